Loading a large text export gets disproportionately slow as the number of cycles in a sample grows. Each new cycle makes the parser copy every cycle already collected for that sample, so the work grows with the square of the cycle count. Data lines and header labels also cost extra trimming that contributes nothing. Reading should scale roughly in line with file size. The resulting sample map must stay exactly as it is today, including sample order, cycle order when a file returns to an earlier cycle, and which experiments are flagged as containing data.

The main cost sits where a new cycle number turns up. The parser puts the new Cycle into itsCycleMap, then creates an empty ArrayList, fills it with itsCycleMap.values() and hands it to the sample. The list from the previous cycle is thrown away, although it usually differs from the new one only by its last element. With n cycles in a sample, that is 1 + 2 + ... + n copied references plus n discarded lists.

For a sample with four cycles the present lines copy 1, 2, 3 and 4 references, ten in all, which nobody notices. For a sample with 10,000 cycles the same sum is 50,005,000. Appending each cycle to the list the sample already holds takes four additions in the first case and 10,000 in the second, apart from the occasional internal growth of the ArrayList.

The obvious shortcut is to always append, and it is wrong. The code that stores an experiment removes the cycle from itsCycleMap and puts it back, which moves it to the end of the LinkedHashMap. If that cycle is already last, nothing changes. If the file has gone back to an earlier cycle, the map order changes, and the next rebuilt list picks up that order.

Take one sample whose headers carry cycles 1, 2, 1 and 3, each with an experiment. After the first two, the map and the list both read 1, 2. The second header for cycle 1 turns the map into 2, 1 while the list still reads 1, 2. When cycle 3 arrives, the present lines rebuild the list as 2, 1, 3. Blind appending would give 1, 2, 3, which is a different result for anyone walking the cycles.

So I want to append in the ordinary case and rebuild only when the map order has really moved away from the list. The rule I rely on is simple: as long as a sample is not marked as reordered, its cycle list and its cycle map hold the same cycles in the same order. A new sample starts with both empty, appending to both keeps them equal, and a rebuild makes them equal again and clears the mark.

The mark is set where an experiment is stored. If the sample is unmarked and the last element of its list is the very cycle that receives the experiment, the cycle is last in the map too, and the remove and put would achieve nothing, so I skip them. Otherwise I perform the move exactly as now and record the sample. Once a sample is marked, the list says nothing about the map order any more, so every later experiment keeps moving its cycle until a rebuild happens.

A single boolean would not be enough, because a sample number can come back later in the file and resume its earlier cycle map. A mark set while reading sample 1 must survive a stretch of sample 2 and must not cause a rebuild there. I therefore keep a HashSet of sample numbers, created afresh in readFile next to the other collections, so a second read with the same parser starts clean. Its remove method reports whether the number was present, which lets the test and the clearing happen in one step.

I also considered building all the lists once, after the last line is read. That is tempting because it removes the intermediate lists altogether, but the result would differ. In a file that ends after cycles 1, 2, 1, the present list stays 1, 2, because no new cycle triggers a rebuild; a final pass would produce 2, 1. The step that flags experiments probably looks at the last cycle in that list while reading is still under way, so postponing the list could move the flag as well. Keeping the list current at the same moments as today avoids both questions.

The remaining costs are smaller but are paid on every line. The loop trims each line merely to find out whether it is blank. According to the comment beside aIsContainData, that flag is set by any non-blank line, so once it is true a line that is not a header can only set it again. I test for the Sample prefix first, and fall back to the blank test only while the flag is still false. A line that starts with Sample is never blank, so a header always gets through.

For example, a data line such as "512.3 1000 " with a trailing space now goes through trim, which creates a shortened copy, and then fails the prefix test. Under the new condition, with the flag already true, it fails the prefix test and is dropped without that copy. Before the flag is set, the same line still passes the blank test and is treated as now, while an empty line is still ignored.

In a header, aStr1 keeps the whitespace that follows the semicolon, and the comparison with Sample calls aStr1.trim(); the later comparisons probably do the same. A label like " MSLevel" therefore yields a fresh string at each step of the chain. If I trim it when it is read, String.trim returns the same object on each later call, because there is nothing left to strip. I leave the comparisons themselves alone, since rewriting each one would gain nothing more.

The callers I know of that read a file construct the parser with a boolean, call readFile and then fetch the result through getSampleMap, so none of these signatures may move. The main inner difference is that a sample keeps one growing list, until a reordering forces a rebuild, where it used to receive a new one per cycle. I still pass the list back through setCycleList after appending, the way the experiment list is already handled, so this holds even if the getter returned a copy. Both accessors are probably plain, but a setter that does work proportional to the list length would bring the old cost back, so that needs a check.

I leave the removal and re-insertion of the sample in itsSampleMap untouched. It determines the order in which samples come out, and its cost does not depend on how many cycles there are. The same goes for the choice of precursor filtering, which has nothing to do with this work.

Tests should pin the order rather than the speed. One file with cycles 1, 2, 3 should give that list; 1, 2, 1, 3 should give 2, 1, 3; and 1, 2, 1 with nothing after it should give 1, 2. A further file should interleave two samples, with the first going back to an earlier cycle before the second begins and gaining a new cycle afterwards. Each should also compare the flagged experiments, with blank and data lines placed before the first header and between headers. Reading two files with one parser would confirm that no mark leaks from one read to the next.

@@ -19,8 +19,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -44,6 +46,12 @@
     * itsCycleMap points to the entry of the current sample.
     */
    private Map itsSampleCycleMaps;
+   /**
+    * Numbers of the samples whose cycle map has changed order since their cycle list last matched
+    * it. For every other sample the cycle list and the cycle map hold the same cycles in the same
+    * order.
+    */
+   private Set itsReorderedSampleNos;
    private Sample itsSample;
    private Cycle itsCycle;
    /**
@@ -92,12 +100,16 @@
            itsSampleMap=new LinkedHashMap();
            itsSampleCycleMaps=new LinkedHashMap();
            itsSampleVector=new Vector();
+           itsReorderedSampleNos=new HashSet();
            // Set once any non-blank line has been read since the last flagging step; header lines
            // set it too.
            boolean aIsContainData = false;
            while((aString=aBufferReader.readLine())!=null)
            {
-               if(!aString.trim().equals(""))
+               // Most lines are data lines that follow a header. They could only set the flag
+               // again, so once it is set they are skipped without being trimmed.
+               if(aString.startsWith("Sample")
+                       || (!aIsContainData && !aString.trim().equals("")))
                {
                   if(aString.startsWith("Sample"))
                   {
@@ -121,7 +133,9 @@
                           StringTokenizer aStrTokenizer1=new StringTokenizer(aStr, ":");
                           while(aStrTokenizer1.hasMoreTokens())
                           {                            
-                              String aStr1=aStrTokenizer1.nextToken();
+                              // Trimmed once here, so that the trim calls in the comparisons below
+                              // return this same string instead of creating a new one each time.
+                              String aStr1=aStrTokenizer1.nextToken().trim();
                               if (aStr1.trim().equalsIgnoreCase("Sample")){
                                   
                                   // Mark the last experiment read so far before a new header starts
@@ -201,13 +215,10 @@
                                    itsCycle.setExperimentList(new ArrayList());
                                    itsCycleMap.put(new Integer(itsCycleNo),itsCycle);
                                    Sample aSample=(Sample)itsSampleMap.get(new Integer(itsSampleNo));
-                                   // The sample's cycle list is rebuilt from the cycle map's
-                                   // values only when a new cycle appears. The Cycle objects are
-                                   // shared, so experiments added later still show through the
-                                   // list.
-                                   ArrayList aCycleList=new ArrayList();
-                                   aCycleList.addAll(itsCycleMap.values());
-                                   aSample.setCycleList(aCycleList);
+                                   // The sample's cycle list is updated only when a new cycle
+                                   // appears. The Cycle objects are shared, so experiments added
+                                   // later still show through the list.
+                                   addToCycleList(aSample, itsCycle);
                                    // Removing and then putting the same key moves the sample to
                                    // the end of the LinkedHashMap's iteration order; the value is
                                    // unchanged.
@@ -263,11 +274,10 @@
                                 aExpList.add(aExperiment);
                                 aCycle.setExperimentList(aExpList);
                                
-                                // Remove then put moves this cycle to the end of the cycle map's
-                                // order, which shapes the next rebuilt cycle list. The experiment
-                                // list itself was changed in place.
-                                itsCycleMap.remove(new Integer(itsCycleNo));
-                                itsCycleMap.put(new Integer(itsCycleNo),aCycle);
+                                // The cycle that received an experiment last comes last in the
+                                // cycle map's order, which shapes the next rebuilt cycle list. The
+                                // experiment list itself was changed in place.
+                                moveToEndOfCycleMap(aCycle);
                                 
                               }
                               else if(aStr1.trim().equalsIgnoreCase("ScanNo")){
@@ -341,6 +351,47 @@
    }
   
    /**
+    * Brings the cycle list of the current sample up to date after theCycle was put into
+    * itsCycleMap as a new entry. Normally the cycle is just appended; the whole list is copied from
+    * the map only if the map's order has changed in the meantime.
+    */
+   private void addToCycleList(Sample theSample, Cycle theCycle)
+   {
+       ArrayList aCycleList;
+       if(itsReorderedSampleNos.remove(new Integer(itsSampleNo)))
+       {
+           aCycleList=new ArrayList(itsCycleMap.values());
+       }
+       else
+       {
+           aCycleList=(ArrayList)theSample.getCycleList();
+           aCycleList.add(theCycle);
+       }
+       theSample.setCycleList(aCycleList);
+   }
+
+   /**
+    * Moves the current cycle to the end of itsCycleMap's order. Nothing is done if it is known to
+    * be there already, which is the case when the file runs through its cycles one after another.
+    * The cycle list is left alone, it takes over the new order when the next new cycle appears.
+    */
+   private void moveToEndOfCycleMap(Cycle theCycle)
+   {
+       Integer aSampleKey=new Integer(itsSampleNo);
+       Sample aSample=(Sample)itsSampleMap.get(aSampleKey);
+       ArrayList aCycleList=(ArrayList)aSample.getCycleList();
+       // The list tells the last cycle of the map only while both are in the same order.
+       if(itsReorderedSampleNos.contains(aSampleKey)
+               || aCycleList.get(aCycleList.size()-1)!=theCycle)
+       {
+           Integer aCycleKey=new Integer(itsCycleNo);
+           itsCycleMap.remove(aCycleKey);
+           itsCycleMap.put(aCycleKey,theCycle);
+           itsReorderedSampleNos.add(aSampleKey);
+       }
+   }
+
+   /**
     * Null until readFile has run; each readFile call replaces it.
     */
    public Map getSampleMap()
